When the forgot-password screen closes, the screen that opened it learns nothing about what happened. A successful recovery looks exactly like backing out without trying, and a failed attempt leaves no trace beyond an alert the user has already dismissed. The opening screen should be able to tell that recovery succeeded, even if the user leaves without tapping OK on the success alert. After a failed attempt it should still see a cancelled outcome, but together with the error text the user was shown. The alerts themselves and their wording should stay as they are.

RecoverCallback is where the outcome of a recovery request becomes known, and today it only turns that outcome into dialogs. On success it dismisses the progress dialog and builds an alert, and on failure it works out a message and shows that instead. Nothing in either path records the outcome on the activity. Android's default for an activity that never sets a result is RESULT_CANCELED with no data, so whoever opened this screen for a result probably gets that same answer in every case.

The platform already has a channel for this: setResult on the activity, delivered to the opener once the screen finishes. I prefer it to handing the callback an extra listener through its constructor. SubmitClickListener creates the object with just the activity, in loginManager.recoverPassword(token, new RecoverCallback(activity)), and that call should keep compiling and meaning the same thing. A listener would also have to reach back into a different screen, which is exactly what activity results exist to avoid.

The timing matters on the success side. The obvious spot is the OK handler, since the class comment says that button closes the screen. But if the success alert can be dismissed some other way, such as the back key, and the user then leaves the form, a result set only in that handler would be lost. Setting it as soon as onRefreshDone has dismissed the progress dialog, before the alert is built, covers both exits. setResult only stores values on the activity and closes nothing, so the alert appears just as before.

On the failure side the code stays RESULT_CANCELED, because the password was not recovered and an opener that only checks the code should keep treating it that way. What I add is an Intent with one string extra holding msg. That is the value that comes out of StringUtils.getStringOr, so the opener receives the same text the alert displays, whether it came from result.detail.message or from the common fallback string. Passing the raw detail message would leave the opener to repeat the fallback itself.

Two concrete cases show the difference. Suppose the request fails with the detail message "Unknown account" and the user then backs out: today the opener gets RESULT_CANCELED and null data, and afterwards it gets RESULT_CANCELED with an Intent whose EXTRA_RECOVER_ERROR is "Unknown account". Suppose instead the request succeeds and the user taps OK: today that is again RESULT_CANCELED with null data, and afterwards it is RESULT_OK with null data. Opening the screen and leaving without submitting never reaches this class, so it still gives the plain default.

Repeated attempts need a moment's thought, because the failure alert leaves the user free to try again. Both paths go through one small method, reportOutcome, which always calls the two-argument setResult. A success after a failure therefore passes null data and wipes the earlier error text, so RESULT_OK never arrives with a stale message. The reverse also holds: if someone stays on the form after a success and submits again, a later failure replaces the earlier RESULT_OK. The latest answer wins, which is the easiest rule for an opener to rely on, and I state it in the class comment.

The extra's key has to be a constant that an opener can refer to. Package visibility matches the class itself, and the screen that opens this one probably lives in the same login package; if it does not, the key can be exposed more widely when that need appears. Two things remain to be checked elsewhere: that ForgotPasswordActivity does not set a result of its own that this would override, and that any opener already handling its result copes with RESULT_OK.

A test should drive both methods against a real or shadowed activity. It should pin RESULT_OK with null data straight after onRefreshDone, before any button is pressed, and RESULT_CANCELED with the detail message after onRefreshError. It should also cover a failure without usable detail text, expecting the common fallback string in the extra, and a failure followed by a success, expecting no leftover Intent.

@@ -3,10 +3,16 @@
  * progress dialog that SubmitClickListener stored in progressDialog. Success shows an alert whose
  * OK button closes the screen. Failure shows an alert with the result's message or a common
  * fallback, and stores that alert in progressDialog so cancel can dismiss it.
+ *
+ * Both paths also set the activity result for the screen that opened ForgotPasswordActivity:
+ * RESULT_OK after a success, RESULT_CANCELED with EXTRA_RECOVER_ERROR after a failure. When the
+ * user submits more than once, the latest outcome replaces the earlier one.
  */
 package app.profile.login;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import app.dialog2.AlertDialog;
 import app.model.ResultSummary;
@@ -17,15 +23,39 @@
 
 final class RecoverCallback implements Session2.SessionRefreshListener {
 
+    /**
+     * String extra of the activity result that holds the error text shown to the user. Present
+     * only with RESULT_CANCELED, and only when the latest recovery attempt failed.
+     */
+    static final String EXTRA_RECOVER_ERROR = "app.profile.login.extra.RECOVER_ERROR";
+
     final ForgotPasswordActivity activity;
 
     RecoverCallback(ForgotPasswordActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the result that the opening screen receives once the activity finishes.
+     *
+     * @param errorMessage text shown for a failure, or null to send no data
+     */
+    private void reportOutcome(int resultCode, String errorMessage) {
+        Intent data = null;
+        if (errorMessage != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_RECOVER_ERROR, errorMessage);
+        }
+        // Null data also clears the error text of an earlier failed attempt.
+        activity.setResult(resultCode, data);
+    }
+
     @Override
     public final void onRefreshDone() {
         activity.progressDialog.dismiss();
+
+        // Set before the alert is shown, so the result does not depend on the OK button.
+        reportOutcome(Activity.RESULT_OK, null);
 
         int title = R.string.title_success;
         int message = R.string.recover_password_message_recover_success;
@@ -60,6 +90,9 @@
                 R.string.recover_password_error_message_common
         );
 
+        // The opening screen gets the same text as the alert, fallback included.
+        reportOutcome(Activity.RESULT_CANCELED, msg);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         activity.progressDialog = builder.setTitle(R.string.title_failed)
                 .setIcon(R.drawable.ic_dialog_alert_vector)
